Asking for a menu's sections again while an earlier request is still loading leaves the earlier one running to the end, wasting bandwidth and parsing on a list about to be replaced. Only the latest request should keep running; the abandoned one should stop silently.

Each getSections call builds a request and fires it, and nothing remembers that request afterwards. If a viewer moves quickly from one menu to another, every step starts a download that runs to completion, and each finished reply is probably parsed and handed to the presenter in turn. All but the last are wasted work, and a slow early reply can even land after a newer one.

The model has to hold on to the request it started most recently so that it can cancel it when another arrives. The request already carries the app context as its tag, but cancelling by that tag would also stop other requests that share it, so I keep the RequestCall itself in a field. The presenter creates its own model and calls getSections on it, so one field per model is the right scope. Dropping the older reply is a visible difference for a presenter that asks twice in quick succession, and it is the one intended here.

Take getSections("10", "1") followed by getSections("11", "1") before the first reply arrives. At present both requests run and both can report. With the field in place, the second call cancels the one for "10" and then starts the one for "11". Cancelling ends in onError, where the isCanceled check already suppresses the network error, so the presenter hears nothing about "10". A single call finds the field null and goes out with the same parameters as before.

Cancelling a request that has already finished should be harmless, so I don't clear the field on completion. A reply already queued for delivery when the second call comes in may still get through, which is no worse than today. I assume getSections is called from one thread, probably the UI thread, so the field needs no locking. A test should hold back the first reply, call again, and check that only the second result reaches the presenter and that no setError comes from the first.

@@ -11,6 +11,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonSection;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -18,9 +19,13 @@
 
 public class LuckDrawModel implements LuckDrawContract.LuckDrawModel {
     /**
-     * Receives every result; the model keeps no other state.
+     * Receives the results of the requests.
      */
     private LuckDrawPresenter mPresenter;
+    /**
+     * The section request started last, or null before the first one. It may already be finished.
+     */
+    private RequestCall mSectionsCall;
 
     public LuckDrawModel(LuckDrawPresenter presenter) {
         mPresenter = presenter;
@@ -31,7 +36,11 @@
         // Site and menu type are fixed parameters, while the menu id and section type come from
         // the caller. The request is tagged with the app context, so OkHttpUtils can cancel it
         // together with other requests carrying that tag.
-        OkHttpUtils.get()
+        // A newer request replaces the previous one, so that one need not load any further. Only
+        // this model's own request is cancelled, not everything that shares the tag.
+        if (mSectionsCall != null)
+            mSectionsCall.cancel();
+        mSectionsCall = OkHttpUtils.get()
                 .url("http://config.example/App_Config/menuSec/getMenuSecList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("siteId", "189")
@@ -41,13 +50,14 @@
                 .addParams("menuSecType", menuSecType)
                 .addParams("menuType", "1")
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        mSectionsCall
                 .execute(new GenericsCallback<JsonSection>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing and leaves the view in its current
-                        // state.
+                        // A cancelled call, including one replaced by a newer request, reports
+                        // nothing and leaves the view in its current state.
                         if (!call.isCanceled())
                             mPresenter.setError(0, "网络异常，加载失败！");
                     }
